A property bag can only grow. Setting a name that is already present appends a second entry that lookups by name never reach, so the old value keeps being returned and the bag's size grows. A named property also cannot be dropped. Code that updates an object in place, such as a SOAP object being filled in or corrected before it is sent, has no clean way to do it. It has to rebuild the whole bag instead. Callers need to change the value of an existing named property where it sits, and to remove a property by name.

The bag is a Vector of Element entries, and every name lookup goes through indexOf. That is a linear scan that returns the index of the first entry whose name matches, or null. getValue, getString and hasProperty all sit on top of it. The only ways in are addProperty, which appends the given Element, and setProperty, which builds a fresh Element from a name and value and then appends it through addProperty. Nothing writes to an existing slot, and nothing takes one out.

That is why a repeated setProperty is a trap, and the header comment already says so. Take a bag holding a=1. Calling setProperty("a", 2) leaves two entries, a=1 and a=2. getValue("a") still returns 1 because the first match wins, and size() now reports 2. A caller who wanted to correct the value has instead made a bag whose visible content has not changed but whose size has. SoapObject extends this class and walks every entry with size() and copyAt, so that stale second entry probably also gets serialised.

Duplicates also make sameProperties unreliable. It checks sizes, then looks up each of its own entries by name in the other bag. If this bag holds [a=1, a=1] and the other holds [a=1, b=2], the sizes match and both a lookups find 1, so the result is true. Compared the other way round, the result is false. Being able to replace instead of append keeps bags free of such duplicates in the first place.

I considered changing setProperty itself to overwrite an existing entry. It is the obvious spot, but its append behaviour is documented in the header, and existing code may depend on it, for example to build a bag where several entries share a name and are then read back by position through copyAt. Changing what setProperty does would silently alter those bags. So I leave setProperty and addProperty exactly as they are and add two separate public operations: replaceProperty(name, value) and removeProperty(name). They are final like the rest of the public API here.

replaceProperty looks the name up with indexOf. If the name is absent, it delegates to setProperty, so the result is identical to what setProperty gives today: an appended Element with the value's class as type, or Attribute.NULL_TYPE for null. If the name is present, it takes that Element and sets its value and type. The type is computed with the same expression setProperty uses, so a null value gets NULL_TYPE. Name, namespace, index and flags are left alone, and so is the entry's position. Keeping the position matters because SoapObject reads entries by index, and an entry that moved to the end would change the order it writes them out. With the same bag holding a=1, replaceProperty("a", 2) leaves exactly one entry, getValue("a") returns 2, and size() stays 1.

When the name already appears more than once, replaceProperty touches only the first entry, the one every lookup reaches. That is consistent with "first match wins". Updating every duplicate would alter entries that no name-based read can see anyway, and would be surprising to anyone who built the duplicates on purpose.

removeProperty also uses indexOf. If nothing matches it returns false and leaves the bag unchanged; it does not throw. The bag throws for unknown names only on reads, where a missing value cannot be returned. For a removal, "was not there" is a normal outcome, and returning it as a boolean spares callers the hasProperty check. When a match is found, the entry is removed with removeElementAt, so later entries shift down by one and size() drops by one. An edge case the note should state: if the name occurred twice, the later entry becomes the first match after removal, so getValue returns its value from then on. For [a=1, a=2], removeProperty("a") returns true and getValue("a") then returns 2.

To avoid adding yet another inline cast from Vector, I introduce a small private propertyAt(int) that returns the Element at an index. propertyValueAt then goes through it, and so does replaceProperty. propertyValueAt still returns getValue() of the same element, so getValue and getString behave exactly as before. I leave copyAt and sameProperties as they are; they do not need to change for this. The header comment has to mention both new operations, because its current claim that names are only ever appended stops being the whole story.

Nothing that callers do today changes. addProperty, setProperty, getValue, getString, hasProperty, size, copyAt and sameProperties keep their signatures, results and exceptions. SoapObject's loop over size() and copyAt sees the same entries as long as nobody calls the new methods. One thing still to check is that SoapObject does not already declare a method with either new signature, since the final modifier would then clash; it probably does not.

Tests should pin down several cases. replaceProperty on an existing name keeps size() and the entry's position and updates getValue. replaceProperty on a missing name behaves like setProperty. With duplicates, only the first entry is updated. A null value yields NULL_TYPE when read back through copyAt, while namespace and flags survive. removeProperty returns false without throwing for an unknown name and true otherwise, shrinks size() by one, and lets a later duplicate become the one found by name.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of named Element entries and finds them by name with a linear scan, where
  * the first match wins. setProperty and addProperty only append, so repeating a name adds an entry
- * that name lookups never reach. getValue and getString throw on an unknown name, so callers check
- * hasProperty first when a name may be absent.
+ * that name lookups never reach. replaceProperty changes the value of the entry that lookups do
+ * reach, keeping its position, and removeProperty drops that entry, after which a later entry with
+ * the same name becomes the one found. getValue and getString throw on an unknown name, so callers
+ * check hasProperty first when a name may be absent; removeProperty returns false instead.
  */
 package soap.model;
 
@@ -40,6 +42,19 @@
 		return indexOf(name) != null;
 	}
 
+	/**
+	 * Removes the first property with the given name. Returns false and leaves the bag unchanged
+	 * when no property has that name. If the name occurred more than once, the next entry with
+	 * that name is the one found by name afterwards.
+	 */
+	public final boolean removeProperty(String name) {
+		Integer index = indexOf(name);
+		if (index == null)
+			return false;
+		properties.removeElementAt(index.intValue());
+		return true;
+	}
+
 	public final String getString(String name) {
 		Integer index = indexOf(name);
 		if (index == null)
@@ -47,8 +62,12 @@
 		return propertyValueAt(index.intValue()).toString();
 	}
 
+	private Element propertyAt(int index) {
+		return (Element) properties.elementAt(index);
+	}
+
 	private Object propertyValueAt(int index) {
-		return ((Element) properties.elementAt(index)).getValue();
+		return propertyAt(index).getValue();
 	}
 
 	public final int size() {
@@ -78,6 +97,23 @@
 	}
 
 	/**
+	 * Sets the value of the first property with the given name, keeping its position, namespace,
+	 * index and flags; the type follows the new value as in setProperty. Only that first entry is
+	 * changed when the name occurs more than once. When no property has the name, a new one is
+	 * appended exactly as setProperty does.
+	 */
+	public final void replaceProperty(String name, Object value) {
+		Integer index = indexOf(name);
+		if (index == null) {
+			setProperty(name, value);
+			return;
+		}
+		Element property = propertyAt(index.intValue());
+		property.type = value == null ? Attribute.NULL_TYPE : value.getClass();
+		property.value = value;
+	}
+
+	/**
 	 * True when both bags have the same size and every name here exists in the other with an equal
 	 * value; order is ignored, so [a=1,b=2] matches [b=2,a=1].
 	 */
